The two primary gradient brushes draw each other's colours. The horizontal brush paints the plain primary gradient, while the plain brush paints the one meant for horizontal use, so anything drawn with either ends on the wrong shade and disagrees with places that use the colour lists directly. Each brush should draw its matching colours, with direction, brush names and the lists' contents unchanged.

There are two primary colour lists and two primary brush functions, and both pairs use the same naming: a plain one and one with an H suffix. In primaryBrushH the suffix clearly means horizontal, because the function calls Brush.horizontalGradient. The lists are crossed, though: primaryBrush passes GradPrimaryH to Brush.linearGradient, and primaryBrushH passes GradPrimary to Brush.horizontalGradient. Both lists have the same type, so the compiler has nothing to object to, and both start from ZPurple, so the left or top-left of a painted area looks right and only the far end gives the mistake away.

The effect shows up at the end colour. Today primaryBrushH() runs left to right from ZPurple to ZBlue, and primaryBrush() runs corner to corner from ZPurple to Color(0xFF6A4CF0). With the lists uncrossed, primaryBrushH() runs left to right from ZPurple to Color(0xFF6A4CF0), and primaryBrush() runs corner to corner from ZPurple to ZBlue. Any code that builds its own horizontal gradient from GradPrimaryH would currently not match a neighbour painted with primaryBrushH(); afterwards the two agree.

I want to fix this in the function bodies. Swapping the contents of the two lists would make the brushes come out the same way, but it would also change the colours for anyone reading GradPrimary or GradPrimaryH directly, and the existing comment on GradPrimaryH states on purpose that it ends on its own violet rather than ZBlue. Renaming the functions would break their callers and leave the diagonal one carrying a suffix that means horizontal. Exchanging the arguments keeps every name, signature and direction as it is, and touches only the part that is wrong.

The crossing was easy to miss because nothing says what the suffix means or which list belongs to which brush. So I also want the comments to state the pairing at both ends: each primary list names the brush that draws it, and each primary brush names its direction and its colours. The present remark about the violet end stays true and belongs in the fuller comment. GradAvatar, GradDark and GradSuccess play no part in this and keep their values.

Callers need no source changes, but they will notice the result: whatever is painted with either function gets a different end colour. That is the point of the fix, though any screenshot baselines that cover these surfaces would probably need refreshing. A test should pin the pairing, not the hex values, by asserting that primaryBrush() equals Brush.linearGradient(GradPrimary) and primaryBrushH() equals Brush.horizontalGradient(GradPrimaryH). Compose gradient brushes compare by their colours and geometry, so both assertions fail under the present lines and would catch the lists being crossed again, while still leaving the palette free to be retuned.

@@ -72,19 +72,36 @@
 // CANONICAL GRADIENTS
 // ═══════════════════════════════════════════════════════════════════════════
 
+/**
+ * Colors of the diagonal primary gradient, drawn by [primaryBrush].
+ */
 val GradPrimary = listOf(ZPurple, ZBlue)
+
 /**
+ * Colors of the horizontal primary gradient, drawn by [primaryBrushH].
+ *
  * GradPrimaryH starts from ZPurple like GradPrimary, but it ends on its own violet rather than
- * ZBlue.
+ * ZBlue, so the two lists are not interchangeable.
  */
 val GradPrimaryH = listOf(ZPurple, Color(0xFF6A4CF0))
+
 val GradAvatar = listOf(Color(0xFF9D6BFF), Color(0xFF6C5CF7))
 val GradDark = listOf(Color(0xFF131A32), ZDarkBg)
 val GradSuccess = listOf(ZSuccess, Color(0xFF059669))
 
-// Gradient Brushes for easy access
-fun primaryBrush() = Brush.linearGradient(GradPrimaryH)
-fun primaryBrushH() = Brush.horizontalGradient(GradPrimary)
+// Gradient Brushes for easy access. The H suffix means horizontal, on a brush and on its list
+// alike, so each primary brush draws the list that shares its suffix.
+
+/**
+ * Runs from the top left corner to the bottom right one, through the colors of [GradPrimary].
+ */
+fun primaryBrush() = Brush.linearGradient(GradPrimary)
+
+/**
+ * Runs left to right, through the colors of [GradPrimaryH].
+ */
+fun primaryBrushH() = Brush.horizontalGradient(GradPrimaryH)
+
 /**
  * Runs top to bottom and ends on ZDarkBg.
  */
